The lesson picker only knows which category to open, by matching the category name passed in "class_name". It cannot show which lesson the user picked last time. The broadcast returns each lesson's id as "classId", but there is no way to hand that id back when the picker opens again. The user lands on a category and has to find their current lesson by eye. Callers should be able to pass the lesson id they already hold in an optional "class_id" extra. The picker should then open on that lesson's category and mark the lesson in the grid. Callers that pass no id should see exactly what they see today.

Today the screen chooses its starting category only by name. loadMenuList appends the server's categories to menuList. It then scans for the first entry whose getName equals className, which comes from the "class_name" extra, and stores that position in selectedIndex. If nothing matches, selectedIndex keeps its previous value. On the first successful response, selectMenu copies the categories into leftMenuList and fills childList with that category's children, so the grid shows them. No state anywhere refers to a single child. The grid cells all look the same, and GridAdapter sets only the label.

The gap is real because the screen already has a natural id to work with. GridClick broadcasts the clicked child's getName as "classId" and its getUrl as "name". Whoever receives that broadcast therefore holds the same string that identifies the child in this menu. When the picker opens again for an existing lesson, it cannot use that information. AddLessonActivity and AddClassLessonActivity both start this activity through an intent, so an extra read here is the natural channel for the id.

I want an optional "class_id" string extra, read in initViews next to "class_name" and "class_type". I will compare it with each child's getName, because that value goes out as "classId". Comparing it with getUrl would be wrong, since getUrl is only the label.

The search belongs in loadMenuList, where the preselection is already decided. I am adding a helper that walks every category in menuList and every child inside it. It records the first category position and child position whose name equals classId, in two new fields that start at -1. When it finds a match, the category holding the lesson becomes selectedIndex and the name scan is skipped. The id is more precise than a category name, and the two can disagree. A caller might pass a stale class name together with a valid id, and the lesson's real category is the better place to open. When there is no id, or the id matches nothing, the helper resets both fields to -1 and returns false. The existing name scan then runs unchanged, keeping its first-match rule and its "keep the previous value" fallback.

I iterate the children with an enhanced for loop and keep my own counter, rather than calling size and get. The only thing I know of getChildren from its use here is that childList.addAll accepts it. A collection is all I can safely assume. A category whose getChildren is null is skipped. Otherwise the search would throw inside onSuccess, and the catch block would turn a perfectly good response into the network-error overlay. That would be worse than today for a category the user never opens.

Highlighting the lesson is the second half. The grid shows only the children of selectedIndex, while the remembered child belongs to one particular category. The mark must therefore appear only while that category is displayed. Otherwise, clicking another category on the left would mark the cell at the same position in an unrelated list. I am adding a small check for this. It is true only when a child was found, selectedIndex equals the remembered category and the position equals the remembered child. LeftItemClick already sets selectedIndex and calls gridAdapter.notifyDataSetChanged when it refills the grid. So switching away and back makes the mark disappear and reappear with no change to the click handler.

For the styling, I considered copying the left list's pattern: color_fbc400 and a larger size when selected, color_303030 otherwise, plus a background. I decided against it for the grid. I do not know what right_gridview_item sets for its background or its default text color. Forcing color_303030 onto every unmarked cell could change how the grid looks for every caller, including those that never pass an id. Instead, the ViewHolder captures the TextView's own getTextColors right after inflation. Unmarked cells get that ColorStateList back on every bind, and the marked cell gets color_fbc400, the highlight colour the left list already uses. The colour must be set on every bind because cells are recycled. A recycled view that once held the mark would otherwise keep it at a new position. This needs the ColorStateList import.

selectMenu also scrolls the grid to the marked cell after filling it, and only when the check says the cell is in the displayed category. setSelection is an AdapterView method, so it is available on select_list_right. MyGridView is probably a non-scrolling grid inside a scrolling parent, in which case the call is harmless. The left list still scrolls to row 0 as before. I leave that alone because it is not part of this request.

Here is a concrete example. The server returns two categories, Math with children named "11" and "12", and English with one child named "21". The intent carries class_name "Math" and class_id "21". At present the name scan sets selectedIndex to 0, the grid shows Math's two cells and nothing is marked. With the change, the id search finds English at 1 and its child at 0. selectedIndex becomes 1, the grid shows English's single cell, and that cell is drawn in color_fbc400. If the user then clicks Math on the left, selectedIndex becomes 0, the check fails, and both Math cells show the inflated default colour.

Second example: the same data with class_name "Math" and no class_id, which is what current callers send. The helper sees an empty id through StringUtils.isEmpty, leaves both fields at -1 and returns false. The name scan sets selectedIndex to 0 as today. Every cell receives its own default colour list, which is the colour it was inflated with. Existing callers therefore see no difference in selection, appearance or broadcast contents.

There are a few edge cases. loadMenuList appends on every successful response, so the id search runs over the accumulated list and the first match wins. That mirrors the existing name scan's first-match rule. Among the responses, only the first successful one calls selectMenu, and the scroll lives there, so later responses cannot move the grid. If a lesson id appears under two categories, the earlier category is opened and marked, which matches how duplicated names behave now. GridClick is unchanged. Clicking the marked lesson still broadcasts it and closes the screen, and nothing about the action string or the extras "name" and "classId" changes. The header comment and the comment above the name scan both describe the old single rule, so I am rewriting them to state the id-first order.

A test should pin down four things. First, with an id present in a category other than the named one, selectedIndex ends up on the id's category. Second, the grid marks exactly that child only while that category is selected. Third, with no id or an unknown id, selectedIndex equals what the name scan alone produces and no cell is marked. Fourth, a category with null children that is not the preselected one does not cause a valid response to end in the error overlay.

@@ -2,16 +2,19 @@
  * Lets the user pick a lesson from a two-level menu and reports the choice by broadcast. onCreate
  * inflates the layout, injects views and wires two left lists and a right grid to adapters. Those
  * adapters read the shared lists leftMenuList and childList. It then requests the categories from
- * the server. The response handler appends them to menuList, finds the entry whose name matches
- * the class name passed in the intent, and on the first successful load calls selectMenu to fill
- * both columns. Clicking a left entry swaps the grid's contents, and clicking a grid cell
- * broadcasts that cell's values and closes the screen.
+ * the server. The response handler appends them to menuList and picks the entry to preselect:
+ * the category holding the lesson whose id was passed in the intent, or else the entry whose name
+ * matches the class name passed in the intent. On the first successful load it calls selectMenu
+ * to fill both columns, and the grid marks the previously chosen lesson. Clicking a left entry
+ * swaps the grid's contents, and clicking a grid cell broadcasts that cell's values and closes
+ * the screen.
  */
 package com.belrotix.teacher.app.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,6 +112,18 @@
      * choose the preselected entry.
      */
     private String className;
+    /**
+     * Read from the optional "class_id" intent extra. It is compared with each child's getName
+     * value, the same value GridClick sends back as "classId", to find the lesson chosen before.
+     */
+    private String classId;
+    /**
+     * Category position in menuList and child position inside that category of the lesson that
+     * matches classId, or -1 for both when there is none. GridAdapter marks that cell only while
+     * its category is the one shown.
+     */
+    private int chosenMenuIndex = -1;
+    private int chosenChildIndex = -1;
 
 
     /**
@@ -147,6 +162,7 @@
     private void initViews() {
         className = this.getIntent().getStringExtra("class_name");
         classType = this.getIntent().getIntExtra("class_type", 0);
+        classId = this.getIntent().getStringExtra("class_id");
         tuichu_xinxi_rl.setOnClickListener(this);
         select_list_shape.setOnClickListener(this);
         close_list_btn_lay.setVisibility(View.GONE);
@@ -205,9 +221,16 @@
         if (menuList == null || menuList.size() <= 0 || menuList.get(0) == null) {
             return;
         }
-        // The first name equal to className wins; for example, names [A, B, A] with className A
-        // give selectedIndex 0. If nothing matches, including when className is null,
-        // selectedIndex keeps its previous value.
+        // A known lesson id is the most precise hint, so it is tried first. The category holding
+        // that lesson becomes the preselected entry and the lesson itself is remembered for the
+        // grid.
+        if (findChosenChild()) {
+            selectedIndex = chosenMenuIndex;
+            return;
+        }
+        // Without a matching id, the first name equal to className wins; for example, names
+        // [A, B, A] with className A give selectedIndex 0. If nothing matches, including when
+        // className is null, selectedIndex keeps its previous value.
         for (int i = 0; i < menuList.size(); i++) {
             LinkMenuBean bean1 = menuList.get(i);
             if (bean1.getName().equals(className)) {
@@ -216,6 +239,45 @@
             }
         }
 
+    }
+
+    /**
+     * Looks for the first child in menuList whose getName equals classId and records its category
+     * and position. Returns false, with both positions reset to -1, when classId is empty or no
+     * child matches. Categories without children are skipped.
+     */
+    private boolean findChosenChild() {
+        chosenMenuIndex = -1;
+        chosenChildIndex = -1;
+        if (StringUtils.isEmpty(classId)) {
+            return false;
+        }
+        for (int i = 0; i < menuList.size(); i++) {
+            LinkMenuBean menu = menuList.get(i);
+            if (menu == null || menu.getChildren() == null) {
+                continue;
+            }
+            int j = 0;
+            for (LinkMenuChildBean child : menu.getChildren()) {
+                if (child != null && classId.equals(child.getName())) {
+                    chosenMenuIndex = i;
+                    chosenChildIndex = j;
+                    return true;
+                }
+                j++;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the grid cell at position is the previously chosen lesson, which requires that
+     * lesson's category to be the one currently shown.
+     */
+    private boolean isChosenCell(int position) {
+        return chosenChildIndex != -1
+                && selectedIndex == chosenMenuIndex
+                && position == chosenChildIndex;
     }
 
 
@@ -384,6 +446,10 @@
             // valid position in the copied list.
             childList.addAll(leftMenuList.get(selectedIndex).getChildren());
             gridAdapter.notifyDataSetChanged();
+            // Brings the previously chosen lesson into view when it belongs to the category shown.
+            if (isChosenCell(chosenChildIndex)) {
+                select_list_right.setSelection(chosenChildIndex);
+            }
         }
 
     }
@@ -521,6 +587,9 @@
                 convertView = inflater.inflate(R.layout.right_gridview_item, null);
                 holder = new ViewHolder();
                 holder.nameText = (TextView) convertView.findViewById(R.id.name_tv);
+                // Keeps the colours the layout gives the label, so unmarked cells look as they
+                // were inflated.
+                holder.defaultColors = holder.nameText.getTextColors();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -531,11 +600,19 @@
             // "name".
             String name = child.getUrl();
             holder.nameText.setText(name);
+            // Colour is set on every call, because a recycled cell may still carry the mark from
+            // another position.
+            if (isChosenCell(position)) {
+                holder.nameText.setTextColor(getResources().getColor(R.color.color_fbc400));
+            } else {
+                holder.nameText.setTextColor(holder.defaultColors);
+            }
             return convertView;
         }
 
         class ViewHolder {
             TextView nameText;
+            ColorStateList defaultColors;
         }
     }
 
